When the province list for a tapped country fails to load, the region picker gives the user no sign of it. The loading dialog appears and disappears, the country list stays where it was, and nothing says the request went wrong or that tapping again might help. The picker should show a short message on failure. That message should tell a lost connection apart from a server error, and callers should be able to supply their own wording. Existing callers must keep working unchanged and simply start getting the default messages.

The handler serves the second level of the region picker. On success it either closes the picker with result 111, when the response has no provinces, or it fills the district and city lists, shows the country label and binds clicks at level 2. onStart shows the loading dialog and onFinish dismisses it. onFailure has an empty body, and the header comment says so plainly: a failure does nothing else. From the user's side a failed request looks like a dialog that flashes and then an unchanged screen. There is no hint that anything went wrong, and no suggestion to try again.

Because onSuccess is where the list and its bindings change, the failure path leaves the level-1 country list and its clicks in place. That is probably the right state to return to, since tapping the country again most likely issues the same request. So I am not adding a retry mechanism. What is missing is a message that tells the user to do exactly that.

I'll show the message with a Toast built from the activity. The activity already serves as a context here, because it calls setResult and finish, so it is an Activity. A Toast needs a new import of android.widget.Toast and nothing else. I considered a dialog in the style of the loading dialog, but that dialog comes from the activity through a static accessor. Adding another accessor belongs to the activity, not to this handler. A short toast is also enough for a message whose only instruction is "tap again".

The status code lets me tell two cases apart. With the async HTTP library, a request that never got a response, such as no network or a timeout, probably arrives in onFailure with statusCode 0. A reply from the server with an error status carries that status. The first case is best answered with a connection hint. The second is best answered with a "could not be loaded" text that includes the number, so a support conversation has something concrete to refer to. Choosing the text goes into a small package-private method, failureText. It is pure, so a test can pin the wording without Android running.

Callers may want their own wording, for instance one localised from their resources. The existing two-argument constructor stays exactly as it is in signature and now delegates to a new three-argument constructor with a null message. Null means "use the defaults", so every current caller keeps compiling and gains the default texts with no change. A non-null message replaces both defaults, whatever the status. I keep it simple that way rather than accepting two separate messages, because a caller that cares about wording can already phrase one sentence that covers both cases. The two default texts become package-level constants next to the existing regionName field. failureMessage joins that field as a private final field.

One edge case is a failure that arrives after the user has left the picker. A toast from a finishing activity is at best confusing, so onFailure returns early when activity.isFinishing() is true. That check does not touch the loading dialog, which onFinish still dismisses exactly as before. Another edge case is a caller passing an empty string as the message. I treat that as the caller's choice and show it as given. Only null falls back to the defaults. The success path, the result code 111, the GUOJIA and GUOJIAID1 extras, the default-region flag and the list filling all stay untouched.

Two examples show the difference. A request that fails with no connection now calls onFailure with statusCode 0 and a null message. Today that shows nothing. With the new lines it shows "Could not reach the server, please check the connection and tap the country again." A server answering 500 today also shows nothing. With the new lines the text comes from String.format on the server format, giving "The provinces could not be loaded (status 500), please tap the country again." If a caller built the handler with the message "Try later", both cases show "Try later".

The header comment at the top of the file becomes false, because it states that a failure does nothing else. I rewrite its last sentence to describe the toast and the choice of text. I also add a short comment in onFailure saying the screen is left as it was. That explains why no list state is touched there.

A test should call failureText directly and pin three things. Status 0 with no message gives the connection text. Status 500 gives the server text with "(status 500)" in it. Any status with a caller message gives that message unchanged, including an empty string. On a device or in a Robolectric-style test, it is also worth checking that a failure on a finishing activity shows no toast. The loading dialog should still be dismissed in either case.

@@ -3,13 +3,15 @@
  * response closes the picker with result 111, putting regionName under GUOJIA and the stored
  * district name under GUOJIAID1, and sets the default-region flag. Otherwise the entries' keys and
  * names are appended to two parallel lists, the country label is shown, the names fill the list
- * and clicks are bound at level 2. The loading dialog spans onStart to onFinish, and a failure
- * does nothing else.
+ * and clicks are bound at level 2. The loading dialog spans onStart to onFinish. A failure shows
+ * a short toast: the caller's message when one was given, otherwise a connection hint when no
+ * HTTP status arrived (status 0) or a server hint naming the status.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mmall.activity.ShoppingCarChouseGuoJia;
@@ -23,8 +25,18 @@
 
 	public ShengResponseHandler(final ShoppingCarChouseGuoJia activity,
 			final String regionName) {
+		this(activity, regionName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but shows failureMessage instead of the default texts when the
+	 * province request fails. A null failureMessage keeps the default texts.
+	 */
+	public ShengResponseHandler(final ShoppingCarChouseGuoJia activity,
+			final String regionName, final String failureMessage) {
 		this.activity = activity;
 		this.regionName = regionName;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -69,6 +81,25 @@
 	public final void onFailure(final int statusCode,
 			final Header[] headers, final byte[] responseBody,
 			final Throwable error) {
+		// Nothing on screen changes here, so the country list stays as it was.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, failureText(statusCode), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for a failed request: the caller's message if one was given, otherwise the
+	 * connection hint for status 0 or the server hint with the status filled in.
+	 */
+	final String failureText(final int statusCode) {
+		if (failureMessage != null) {
+			return failureMessage;
+		}
+		if (statusCode == 0) {
+			return NO_CONNECTION_TEXT;
+		}
+		return String.format(SERVER_ERROR_FORMAT, statusCode);
 	}
 
 	@Override
@@ -84,4 +115,10 @@
 	}
 	
 	private final String regionName;
+	private final String failureMessage;
+
+	static final String NO_CONNECTION_TEXT =
+			"Could not reach the server, please check the connection and tap the country again.";
+	static final String SERVER_ERROR_FORMAT =
+			"The provinces could not be loaded (status %d), please tap the country again.";
 }
